Several simple steps in the email bulk action task are spelled out by hand: the send time is padded digit by digit, lists are walked and copied with index counters, and the fixed user id is boxed the old way. That buries the intent and makes small slips easy. Express these steps in standard, direct Java so each reads as what it does. Send times, segment handling, validation errors and their order must stay as they are. Only a negative outbound time, which already yields a malformed string, may come out with different text.

The clearest case is in getSendTime. It takes a number of minutes and wants an "HH:MM" string, yet it needs two ints, two strings, a ZERO constant and two near-identical if/else blocks to get there. The only rule being applied is "at least two digits, zero-padded", and a reader has to compare both blocks to be sure they apply the same one.

The same habit appears in smaller forms elsewhere. The copy of the remaining member group ids runs one index over the list and a second counter over the array, offset by one. The template and segment checks each declare a list, assign it on the next line and then walk it by position, although the position is never used for anything but fetching the element. The WCSADMIN_ID constant is built with new Long, while the member group code a little further on already uses Long.valueOf.

For the send time I use a format string with two zero-padded fields separated by a colon. That states the output shape in one place. I also keep the outbound time as a single int that starts at zero, so a configured bean without an outbound time still falls through to the same formatting. The hour comes from integer division as before, and the minutes come from the remainder operator instead of subtracting the hours back out; for ints the two are the same number.

An outbound time of 150 shows the equivalence. Today hour becomes 2 and minute becomes 150 minus 120, which is 30; the hour is prefixed with "0" and the result is "02:30". In the new form 150 / 60 is 2 and 150 % 60 is 30, and the format yields "02:30". With 65 both forms give "01:05", which is the useful check for padding on the minute side.

The larger and missing values hold as well. A null outbound time leaves both parts at zero, so the answer is "00:00" either way. A value of 1500 gives "25:00" in both, because neither version wraps at a day; the width in the format is a minimum, so 6000 minutes still gives "100:00" rather than being cut. An unconfigured bean never enters the block, so retTime is not assigned there, as now.

Locale is the one trap. String.valueOf on an int always writes plain ASCII digits, whereas String.format without a locale follows the default locale of the server, and some locales use other digit characters. The string is split again in performExecute and its parts go on as the hour and the minute, so I pass Locale.ENGLISH explicitly. That costs one import and removes any dependence on where the server runs.

Negative minutes are the only input where the text differs. For -30 the present code finds the minute below ten and glues a zero in front, giving "00:0-30"; the formatted version gives "00:-30". Neither is a time, and a negative outbound time is probably never configured. I do not want to reproduce the odd "0-30" on purpose, and I do not want to introduce a new rejection here either, since that would be a change of behaviour with its own questions.

For the member groups, a subList view from index 1 copied with toArray says directly that everything after the first entry goes into the array. With "5", "7" and "9" the present loop stores "7" at slot 0 and "9" at slot 1; the subList holds those same two entries in the same order and toArray returns them in an array of length two. I pass an array of exactly that size, so it is filled and returned rather than reallocated. The cast to String[] is needed because the list is declared without a type argument.

One alternative is to give that list a type parameter and drop the cast. I leave that alone, because it depends on what MarketingUtil.parseList declares as its return type, which would have to be checked, and an unchecked conversion would only swap one wart for another. If an element were somehow not a String, the failure would be an ArrayStoreException instead of a ClassCastException; parseList probably only ever returns strings, so I accept that.

The two validation loops become enhanced for loops directly over the parsed list. I type the loop variable as Object and keep the toString call, so this compiles whether or not parseList returns a typed list, and the argument passed on is the same string. The loop iterates the parsed ids while the called checks receive validationErrors, a different list, so errors being collected cannot disturb the iteration. Ids are still visited first to last, which keeps the order of any errors.

Long.valueOf for the user id yields an equal Long. The int constant widens to long in the call, so the constant next to it needs no adjustment. I considered pulling the two validation loops into one shared helper, but they call different methods, and the abstraction would take more code than the two short loops it replaces.

Nothing outside the class has to move. EmailBulkActionTaskCmd uses this class by name as its default implementation, and the name stays, as does the signature of getSendTime, which matters because it is protected and may be overridden. Tests should pin getSendTime for null, 5, 65, 150 and 1500 minutes, expecting "00:00", "00:05", "01:05", "02:30" and "25:00", and repeat one of them under a default locale with non-ASCII digits. A validation case with several template and segment ids should confirm that every id is checked, in order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,7 +73,7 @@
      * Boxed once as a Long so it can be handed directly to CommandContext.setUserId on every
      * execution.
      */
-    private static final Long WCSADMIN_ID 		  	 = new Long(WCSADMIN_ID_VALUE);     	 
+    private static final Long WCSADMIN_ID 		  	 = Long.valueOf(WCSADMIN_ID_VALUE);
 	    
     /**
      * Perform the execute
@@ -185,14 +186,11 @@
 	        	// first one in the list
 	        	cmdProp.put("memberGroupId", Long.valueOf((String)memberGroupList.get(0)));
 	        	
-	        	// Sized one less than the list because index 0 already went into memberGroupId;
-	        	// count tracks the next free slot.
-	        	additionalMbrGrpIdArray = new String[memberGroupList.size()-1];
-	        	int count=0;
-	        	for (int i=1; i<memberGroupList.size(); i++)
-	        	{
-	        		additionalMbrGrpIdArray[count++] = (String)memberGroupList.get(i);
-	        	}	        	
+	        	// Everything after index 0, which already went into memberGroupId, is copied in
+	        	// list order.
+	        	List additionalMbrGrpList = memberGroupList.subList(1, memberGroupList.size());
+	        	additionalMbrGrpIdArray = 
+	        		(String[])additionalMbrGrpList.toArray(new String[additionalMbrGrpList.size()]);
 	        } 
 	        else if (memberGroupList.size() == 1)
 	        {
@@ -539,12 +537,8 @@
         } 
         else
         {
-        	// declare a vector to hold template ids
-			List dataVector;
-			dataVector = MarketingUtil.parseList(templateId.toString());
-			
-			for (int i=0;i<dataVector.size();i++) {
-				validateEmailTemplate(dataVector.get(i).toString(), validationErrors);
+			for (Object parsedTemplateId : MarketingUtil.parseList(templateId.toString())) {
+				validateEmailTemplate(parsedTemplateId.toString(), validationErrors);
 			}
         }
         
@@ -561,12 +555,8 @@
         } 
         else
         {
-        	// declare a vector to hold segment ids
-			List dataVector;
-			dataVector = MarketingUtil.parseList(segmentIdList.toString());
-			
-			for (int i=0;i<dataVector.size();i++) {
-				validateCustomerSegment(dataVector.get(i).toString(), validationErrors);
+			for (Object parsedSegmentId : MarketingUtil.parseList(segmentIdList.toString())) {
+				validateCustomerSegment(parsedSegmentId.toString(), validationErrors);
 			}
         }
         
@@ -636,46 +626,23 @@
 	    EmailConfigurationTimeDataBean emailConfigurationTimedb = new EmailConfigurationTimeDataBean();    
 	    emailConfigurationTimedb.setCommandContext(cc);
 	    emailConfigurationTimedb.populate();    
-	    final String ZERO= "0";
 	    
 	    if (emailConfigurationTimedb.getIsConfigured()) 
 	    {
-			int hour = 0;
-			int minute = 0;					
-			String hourStr = null;
-			String minuteStr = null;
+			final int numberOfMinutesPerHour = 60;
+			int time = 0;
 			if (emailConfigurationTimedb.getOutboundTime() != null)
 			{
-			    final int numberOfMinutesPerHour = 60;
-			    int time = emailConfigurationTimedb.getOutboundTime();
-			    
-			    // Integer division gives whole hours, and the next line keeps the remainder: 150
-			    // gives hour 2 and minute 30.
-			    hour = time/numberOfMinutesPerHour;					
-				minute = time - hour*numberOfMinutesPerHour;
+			    time = emailConfigurationTimedb.getOutboundTime();
 			}
 			
-			// Pads single digits to two characters, so 5 becomes "05" and the "HH:MM" form split
-			// by performExecute stays fixed width.
-			if (hour < 10)
-			{
-			    hourStr = ZERO + String.valueOf(hour);
-			}
-			else
-			{
-			    hourStr = String.valueOf(hour);
-			}
-			
-			if (minute < 10)
-			{
-			    minuteStr = ZERO + String.valueOf(minute);
-			}
-			else
-			{
-			    minuteStr = String.valueOf(minute);
-			}
-			
-			retTime = hourStr + ":" + minuteStr;
+			// Integer division gives whole hours and the remainder gives the minutes: 150 gives
+			// hour 2 and minute 30. Single digits are padded to two, so 5 becomes "05" in the
+			// "HH:MM" form split by performExecute. The fixed locale keeps the digits ASCII.
+			retTime = String.format(Locale.ENGLISH, 
+			                        "%02d:%02d", 
+			                        time / numberOfMinutesPerHour, 
+			                        time % numberOfMinutesPerHour);
 	    }
 
 
